The account deletion screen lets the user press the delete button while the confirmation field is empty or holds only spaces. The pre-check request still goes out, and once it succeeds the delete request is sent with blank confirmation text. The same happens if the user clears the field with its clear button while the pre-check is still pending. The delete button should stay unavailable until something other than whitespace has been typed, and it should follow the field as it changes. A blank confirmation should never reach the delete request.

Today `onCreate` wires the right-hand button straight to a `DeleteAccountCheckBoxListener`, with no condition on the input. That listener starts the flow: it calls `confirmDeleteAccount`, which fires the pre-check through `ApiClient.checkDeleteAccount`. The response handler then either shows an error or calls `finishAccountDeletion`. That method reads `accountInput` at that moment and passes the string to `ApiClient.deleteAccount`. Nothing on this path looks at whether the string is empty. The screen asks the user to type something as a deliberate confirmation, yet an untouched field is accepted the same way as a filled one.

The most direct fix for this screen is to tie the button's enabled state to the field's content. Then the user cannot start the flow with a blank confirmation, and they can see that they have to type first. I keep a reference to the button in a new `deleteButton` field so it can be updated later. I add a second text watcher on `accountInput` that re-evaluates the state after every change. I also call the same update once, right after the click listener is attached, so the initial state is correct before any typing.

There is a second watcher, `DeleteAccountTextWatcher`, which already exists. Why not put this logic into it? Its job is to refresh the info text view through `getAccountInfoText`, and it is built from the activity plus that view. Teaching it about the button would spread this screen's rule across two classes. An anonymous `TextWatcher` in `onCreate` keeps the rule next to the button it controls. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The test for "has content" sits in a small private method, `hasConfirmationText`. It checks that `accountInput` is set and that its text, after `trim()`, has length greater than zero. A second method, `updateDeleteButtonState`, applies that result to `deleteButton`, and does nothing if the button has not been looked up yet. That null check matters because of ordering. The new watcher is registered before the line that assigns `deleteButton`, and a text change fired in between must not throw. In practice the field is not edited during that stretch of `onCreate`, but the guard costs nothing.

Disabling the button does not cover every path. The pre-check is asynchronous, and while it is in flight the field stays editable. The clear button on `EditTextWithClearButtonWidget` can empty it in one tap. The response handler later calls `finishAccountDeletion`, which would then read an empty string and send it. So `finishAccountDeletion` also checks `hasConfirmationText` before it reads the text. If the field is blank, it refreshes the button state and returns without calling `ApiClient.deleteAccount`. The confirm dialog's positive button goes through the same method, so it is covered as well.

When the text is not blank, what gets sent is unchanged. `finishAccountDeletion` still sends `accountInput.getText().toString()` exactly as typed, including any surrounding spaces. Trimming is used only to decide whether the field counts as filled, never to change the value. Whatever the server compares the text against therefore sees the same string as before, and the existing comment there about reading at call time stays accurate.

Some examples. With an empty field, the button today is enabled, and pressing it (with the checkbox handling left as it is) leads to the pre-check and possibly a delete request with "". Under the new lines, `hasConfirmationText` returns false, so the button is disabled from the start and cannot be pressed. With "   ", today the three spaces would be sent. Now `trim()` yields "", the button stays disabled, and a late call to `finishAccountDeletion` returns early. With " abc", the button becomes enabled as the "a" is typed, and " abc" is sent unchanged.

One edge case is that `String.trim()` only strips characters at or below U+0020. A full-width ideographic space therefore counts as content and enables the button. I accept that: the goal is to reject obviously empty input, not to judge what was typed. Another is state restoration after recreation. If the framework restores the EditText's text, that restore goes through the text watchers, so the button should follow. That probably holds, but I still have to check it on a rotation. The acceptance checkbox is still handled only by `DeleteAccountCheckBoxListener` on click, and I leave that logic alone.

How the disabled button looks depends on the drawable behind `right_btn`. It most likely has a disabled state in its selector, but I need to confirm that on a device so the state is visible rather than just dead. Callers of this class need nothing new. `confirmDeleteAccount`, `showError`, `finishAccountDeletion` and `getAccountInfoText` keep their signatures. The only observable difference is that a blank field now produces no delete request.

A test should pin down four things. The button is disabled right after `onCreate` with an empty field. It becomes enabled after typing a non-space character and disabled again after clearing. Whitespace-only input keeps it disabled. `finishAccountDeletion` called with a blank field makes no call to `ApiClient.deleteAccount`, while a call with " abc" sends exactly " abc".

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,25 @@
 
 public class DeleteAccountActivity extends BaseSettingActivity {
     EditText accountInput;
+    Button deleteButton;
+
+    /**
+     * Whether the confirmation field holds anything besides whitespace. Only used to decide if the
+     * deletion may proceed; the text that gets sent is never trimmed.
+     */
+    private boolean hasConfirmationText() {
+        return this.accountInput != null && this.accountInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the delete button only while the confirmation field has content. Does nothing until
+     * the button has been looked up in onCreate.
+     */
+    private void updateDeleteButtonState() {
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(hasConfirmationText());
+        }
+    }
 
     /**
      * Static bridge to the private formatter, so other classes in the package can call it.
@@ -58,6 +79,12 @@
     }
 
     static void finishAccountDeletion(DeleteAccountActivity activity) {
+        // The field stays editable while the pre-check runs, so it may have been cleared since the
+        // button was pressed. A blank confirmation is never sent.
+        if (!activity.hasConfirmationText()) {
+            activity.updateDeleteButtonState();
+            return;
+        }
         // Reads the input when this method is called, so the text present at confirmation is what
         // gets sent.
         String account = activity.accountInput.getText().toString();
@@ -83,6 +110,22 @@
         this.accountInput.setSingleLine(false);
         // The watcher is given the info text view so it can update it as the user types.
         this.accountInput.addTextChangedListener(new DeleteAccountTextWatcher(this, accountText));
+        // Keeps the delete button in step with the input, so it cannot be pressed while the field
+        // is blank.
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();
+            }
+        });
         this.accountInput.setEllipsize(null);
         this.accountInput.setTextSize(18.0f);
         this.accountInput.setHint(getString(R.string.message_for_remove_account_input));
@@ -102,6 +145,9 @@
             reactivateTitle.setVisibility(View.GONE);
             reactivateText.setVisibility(View.GONE);
         }
-        ((Button) findViewById(R.id.right_btn)).setOnClickListener(new DeleteAccountCheckBoxListener(this, (CheckBox) findViewById(R.id.delete_account_accept_checkbox)));
+        this.deleteButton = (Button) findViewById(R.id.right_btn);
+        this.deleteButton.setOnClickListener(new DeleteAccountCheckBoxListener(this, (CheckBox) findViewById(R.id.delete_account_accept_checkbox)));
+        // The field starts empty, so the button starts disabled until something is typed.
+        updateDeleteButtonState();
     }
 }
